The HTTP engine tests pin down much less than their names promise. The POST test claims every code is handed on, but it checks only 1002. The offline test shows requests are refused, but nothing shows the same engine sends again once the network returns, even though connectivity is meant to be checked per request. The switch test checks "anything else is a failure" only with null. Extend the suite so POST is shown to pass 1000, 1001 and 1002 on in order without toasting, recovery after going offline is covered, and an unknown code is covered.

The class drives HttpEngine against a stub server and records each callback in answers: a bare code for onSuccess, or "failure " plus a number for onFailure. The VERSION javadoc says which platForm values make the server answer which way: 0 gives 1000, an empty value leads to the parameter-error toast, and 9 gives 1002. requestSwitch maps 1001 to "参数错误", so the empty value must come back from the server as 1001. The GET test uses all three values. The POST test uses only "9".

postHandsEveryCodeOn has a javadoc that says requestPost hands every code on to its caller. Its body sends platForm=9, waits for one answer, checks "1002" and checks that no toast was shown. That proves one code. A requestPost that passed 1002 through but toasted on 1001, or that dropped 1000, would still pass. The 1000 and 1001 cases should go through the same path, and the test should show that they come back in the order they were sent, with no toast at all.

The stub answers asynchronously, and each request sent while online is followed by a Waits.until poll. If I fire three posts and then wait for answers.size() == 3, the test shows the count but not which code belongs to which request. So I want a small helper that posts one platForm value, remembers answers.size() from before the call, and waits until exactly one more entry arrives. Three calls in a row then give a list with a known order. The final check becomes a single list comparison: Arrays.asList("1000", "1001", "1002") against answers. List equality works across ArrayList and the Arrays view, so this needs only the java.util.Arrays import. The existing assertion that ShadowToast.shownToastCount() is 0 stays. It is now stronger, because it covers a 1001 response too, and that is exactly the code for which requestGet would toast "参数错误".

I thought about adding 1003 as well, since the class javadoc lists it. The VERSION comment names only three platForm values, and nothing in the file says how to make the stub return 1003. Guessing a value would make the test depend on server behaviour I have no grounds for. So 1003 stays covered only through requestSwitch, where the existing test already checks that it fails without a toast.

The second gap is recovery. The setUp comment says the engine checks connectivity on every request, and that is why the network has to be on Wi-Fi before the engine is built. offlineNothingIsSent clears the active network info and shows that both request methods return HttpEngine.NO, that the "网络连接失败" toast appears, and that no callback gets queued even after the main looper is idled. Nothing shows the reverse. An engine that cached "offline" after one refusal, or one that queued the refused request and replayed it later, would pass every current test. A new test should go offline, check that a GET and a POST are both refused, and idle the looper to show nothing is queued. It should then call StartApp.onWifi(context), as setUp does, and send a GET and a POST with platForm=0 through the same engine instance. The expected result is answers equal to ["1000", "1000"], one entry per request sent after recovery. If the engine replayed the refused requests, there would be extra entries.

Going offline is now needed in two tests, so I will pull the ConnectivityManager lookup and the setActiveNetworkInfo(null) call into a helper. The comment that explains why a null active network means offline moves with it. offlineNothingIsSent keeps every assertion it has today; only those two lines become one call. The new test uses the post helper for its second request after recovery, which keeps the wait-for-one-more logic in one place.

In the recovery test, the first online request is a GET with platForm=0. It is followed by Waits.until(answers.size() == 1) before the POST, so the two answers cannot interleave. Either order would give ["1000", "1000"], but waiting keeps the pattern the same as the other tests. Because the refused calls never reach the server, answers is empty before StartApp.onWifi. I assert that explicitly after idling the looper, as the offline test does, so a count of 2 at the end cannot include a late callback from a refused request.

The third gap is in switchTellsTheCodesApart. Its javadoc says anything else is a failure, but the only "else" it tries is null, with the comment that a null code falls into the last branch. A real unknown string such as "9999" is a different input. Code that compared code.equals("1000") would throw on null but handle "9999". Code that switched on a few known strings might return the wrong value for an unexpected one. I will add "9999" and expect false plus the "请求服务器异常失败" toast.

Adding "9999" just before null weakens the null case in a subtle way. toast() reads the latest toast, so after "9999" it already returns "请求服务器异常失败". The existing assertEquals after null would pass even if null showed no toast at all. To keep the null check honest, I will take the toast count before "9999". I expect it to rise by one after "9999" and by two after null, and I keep the text check after each. This assumes the general failure branch shows exactly one toast per call. The way 1001 and 1002 each change the latest toast, and the way 1003 is checked by an unchanged count, suggests this is probably so. The existing shown variable can be reused for the new baseline, so no second local is needed.

Here are example values. Under the present lines, postHandsEveryCodeOn posts platForm=9 and ends with answers = ["1002"] and 0 toasts. Under the new lines, it posts "0", "", "9" and ends with answers = ["1000", "1001", "1002"] and still 0 toasts. In the switch test, the old sequence ends with the null call: false, and toast() is "请求服务器异常失败". The new sequence first gives false for "9999" with the count at shown + 1 and the same text, then false for null with the count at shown + 2.

Some comments need mending. The VERSION javadoc should say that the empty value gives 1001, which requestGet turns into the parameter-error toast and requestPost hands on. Otherwise the new POST case looks like it contradicts it. The header comment should mention the post and offline helpers and the recovery test. The postHandsEveryCodeOn comment after the toast check names 1002 alone, and it should now say 1001 and 1002. The class javadoc should mention that the suite also covers going offline and coming back.

The changes do not affect getCallsBackOnlyOnSuccess or the record listener, and no existing assertion is loosened. The offline test keeps its two NO checks, its toast text, its looper idle and its empty list. The switch test keeps every check it had, and its null case is stricter. The new code calls only what the file already uses — StartApp.onWifi, Waits.until, AjaxParams.put, ShadowToast, shadowOf — plus java.util.Arrays.

One edge case in the post helper: the lambda passed to Waits.until captures the size from before the request. That local is final, so the lambda compiles, just like the existing lambdas that read the answers field.

@@ -2,8 +2,9 @@
  * Drives HttpEngine against StubServer to check which server codes reach the caller's callback and
  * which only raise a toast. The listener records each callback in answers, and toast() reads the
  * text of the latest toast. setUp starts the server, puts the device on Wi-Fi and builds a fresh
- * engine for every test. The offline test then clears the active network, so the engine refuses to
- * send at all.
+ * engine for every test. The offline tests then clear the active network, so the engine refuses to
+ * send at all; one of them brings Wi-Fi back and checks that the same engine sends again. post()
+ * sends one POST and waits for its callback, so several posts land in answers in the order sent.
  */
 package com.talretix;
 
@@ -25,6 +26,7 @@
 import com.talretix.webservice.IHttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -36,13 +38,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** HttpEngine's handling of the server's codes: 1000 success, 1001 bad parameters, 1002 nothing found, 1003 server error. */
+/**
+ * HttpEngine's handling of the server's codes: 1000 success, 1001 bad parameters, 1002 nothing found, 1003 server error;
+ * and its refusal to send while offline, which lasts only as long as the device stays offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpEngineTest {
 
 	/**
 	 * Every request targets this endpoint; only the platForm value changes the server's answer: 0
-	 * gives 1000, an empty value gives the parameter-error toast, and 9 gives 1002.
+	 * gives 1000, an empty value gives 1001 (which requestGet turns into the parameter-error toast),
+	 * and 9 gives 1002.
 	 */
 	static final String VERSION = "http://www.northwind.example/app/system/sysVersion/queryVersion";
 
@@ -94,24 +100,22 @@
 		assertEquals(1, answers.size());
 	}
 
-	/** requestPost hands every code on to its caller. */
+	/** requestPost hands every code on to its caller, success or not, and never toasts. */
 	@Test
 	public void postHandsEveryCodeOn() {
-		AjaxParams none = new AjaxParams();
-		none.put("platForm", "9");
-		engine.requestPost(VERSION, none, record);
-		Waits.until(() -> answers.size() == 1);
-		assertEquals("1002", answers.get(0));
-		// No toast was shown, so requestPost hands 1002 straight to the caller.
+		post("0");
+		post("");
+		post("9");
+		// One callback per request, in the order sent, each carrying the server's own code.
+		assertEquals(Arrays.asList("1000", "1001", "1002"), answers);
+		// No toast was shown, so requestPost hands 1001 and 1002 straight to the caller.
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/** Offline nothing is sent and no callback comes: the caller gets NO. */
 	@Test
 	public void offlineNothingIsSent() {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info, the engine sees the device as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		assertEquals(HttpEngine.NO, engine.requestPost(VERSION, new AjaxParams(), record));
 		assertEquals(HttpEngine.NO, engine.requestGet(VERSION, record));
 		assertEquals("网络连接失败", toast());
@@ -119,6 +123,27 @@
 		// callback was queued, not merely that none has run yet.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(answers.isEmpty());
+	}
+
+	/** Offline refusals leave nothing behind: once Wi-Fi is back, both kinds of request go out again. */
+	@Test
+	public void backOnlineSendsAgain() {
+		goOffline();
+		assertEquals(HttpEngine.NO, engine.requestGet(VERSION + "?platForm=0", record));
+		AjaxParams zero = new AjaxParams();
+		zero.put("platForm", "0");
+		assertEquals(HttpEngine.NO, engine.requestPost(VERSION, zero, record));
+		// Nothing refused may be queued for later, or it would show up among the answers below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(answers.isEmpty());
+
+		// The engine checks connectivity on every request, so the same engine works again.
+		StartApp.onWifi(context);
+		engine.requestGet(VERSION + "?platForm=0", record);
+		Waits.until(() -> answers.size() == 1);
+		post("0");
+		// Exactly the two requests sent after recovery, neither of the refused ones.
+		assertEquals(Arrays.asList("1000", "1000"), answers);
 	}
 
 	/** requestSwitch: 1000 passes; 1001 and 1002 say why not; 1003 fails silently; anything else is a failure. */
@@ -134,9 +159,35 @@
 		int shown = ShadowToast.shownToastCount();
 		assertFalse(engine.requestSwitch(context, "1003"));
 		assertEquals(shown, ShadowToast.shownToastCount());
-		// A null code falls into the last branch and gets the general failure toast.
+		// A code the engine does not know is a failure too, with one general failure toast.
+		shown = ShadowToast.shownToastCount();
+		assertFalse(engine.requestSwitch(context, "9999"));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请求服务器异常失败", toast());
+		// A null code falls into the last branch as well and gets the general failure toast; the
+		// count shows it is a new toast, not the one left by "9999".
 		assertFalse(engine.requestSwitch(context, null));
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("请求服务器异常失败", toast());
+	}
+
+	/**
+	 * Posts platForm to VERSION and waits until one more callback has been recorded, so that posts
+	 * made one after another land in answers in the order they were sent.
+	 */
+	void post(String platForm) {
+		final int before = answers.size();
+		AjaxParams params = new AjaxParams();
+		params.put("platForm", platForm);
+		engine.requestPost(VERSION, params, record);
+		Waits.until(() -> answers.size() == before + 1);
+	}
+
+	/** Takes the device off the network until StartApp.onWifi is called again. */
+	void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network info, the engine sees the device as offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** The text of the last toast (the app's toasts show the toast_msg layout). */
